The refund helper that posts an application over HTTP always sends an empty reason. So no test can tell one application from another. The withdrawal test says a second application after a withdrawal "keeps the first one", but it only counts two records. It never checks that the withdrawn record survives the withdrawal, or that the new record is a separate one with its own data. I want the helper to be able to post a chosen reason. I want the withdraw-and-reapply case to prove that each record keeps the reason it was applied with.

Today `applied` builds a body with the order id, `refundDeclare` 1 and a reason fixed to the empty string. It then posts it to the apply-refund endpoint. Every refund created this way looks the same on the server. `afterSale()` always returns the refund at index 0 of the user's `refunds` array. Its comment openly relies on each test having made only one refund.

The weak spot is `aPendingRefundIsWithdrawnAndCanBeAppliedForAgain`. Its closing comment claims that applying again "adds a second refund record, so the first one is kept". The only check is `assertEquals(2, zhang.getJSONArray("refunds").size())`. A server that overwrote the withdrawn record and then appended a copy would still pass. So would one that duplicated the first record instead of storing the new application. Nothing in the test checks that the withdrawal left its record in place. When both applications carry an empty reason, nothing could tell the two records apart even if the test tried.

I give `applied` a reason parameter, so a test can post exactly what the form would send with a picked reason. I keep the one-argument `applied(order)` and have it pass the empty string. The other tests then post the same body as before and keep their meaning. I also add `afterSale(int index)` next to `afterSale()`, and `afterSale()` delegates to index 0. That way a test that really has two refunds can name the one it means, rather than pretending index 0 is the only one. I adjust the comment on `afterSale()` to say it means the only refund made so far. That comment would otherwise become slightly off, because the withdraw test will read it and goes on to make a second one.

I could drive both applications through `RefundMoneyActivity` with `pickReason`, as the first test does. But the withdraw test deliberately stops at `ReturnMoneyStep01` and posts over HTTP, so that it reaches its state without the form. Bringing the full form in twice would make the test much longer and mix the form's behaviour into a test about records. Posting the reason directly keeps the test focused. It also uses the same `reason` field that the received-order test already reads back through `afterSale().getString("reason")`.

In the sharpened test, the first application uses "拍错/多拍/不想要". The test asserts right away that the stored refund has that reason. After the withdrawal, next to the existing checks for 220 and the unchanged balance of 601, I add two more. The refunds array still holds exactly one record, and that record's reason is unchanged. This pins down that withdrawing changes the order's status without deleting or rewriting the refund. The second application uses "质量问题". After the existing check for 210 and the count of 2, the test asserts that index 0 still has the first reason and index 1 has the second.

As an example, take a server that appends on each application and keeps withdrawn records. Under the present lines the test ends with two records whose reasons are both "", and only the count is checked. Under the new lines the records read "拍错/多拍/不想要" at index 0 and "质量问题" at index 1, and both are asserted. Now take a server that replaced the withdrawn record with the new application and added a blank one. Today it passes. With the new lines it fails at index 0, which would read "质量问题".

The index-based checks rest on the server appending new refunds at the end of `refunds`. Index 0 already serves as "the refund" after a first application, so that is probably how the store keeps them. The assertions make this ordering explicit, rather than leaving it implied. The one-argument helper sends the same body it did before, so `aRefusedRefundIsAppealedAndTheAppealWithdrawnOrGivenUp`, `anAppealWonRefundsTheBalance` and the refund detail tests see no difference. The `afterSale()` calls in those tests still read index 0 as before.

Nothing outside this file changes. The endpoint, the body's field names and `refundDeclare` 1 stay as they are. Only the value of `reason` varies, and it is a value the endpoint already accepts from the real form. The existing checks in the withdraw test all stay: 220, 601, 210 and the count of 2. The new assertions only sit beside them.

@@ -69,19 +69,30 @@
     }
 
     private JSONObject afterSale() {
-        // The refund at index 0 of the user's refunds. Each test that reads it has made only one
-        // refund, so that is the refund it means.
-        return zhang.getJSONArray("refunds").getJSONObject(0);
+        // The refund at index 0 of the user's refunds. Each test that reads it this way has made
+        // only one refund by then, so that is the refund it means.
+        return afterSale(0);
+    }
+
+    /** The refund at the given index of the user's refunds, in the order they were applied for. */
+    private JSONObject afterSale(int index) {
+        return zhang.getJSONArray("refunds").getJSONObject(index);
     }
 
     /** A refund of the order applied for on the stand-in, as the refund form sends it. */
     private void applied(JSONObject order) {
-        // refundDeclare 1 and an empty reason make a plain money refund with no reason. The post
-        // itself asserts that the server answered with state 1.
+        // An empty reason makes a plain money refund with no reason.
+        applied(order, "");
+    }
+
+    /** A refund of the order applied for with the given reason, as the refund form sends it. */
+    private void applied(JSONObject order, String reason) {
+        // refundDeclare 1 makes a plain money refund. The post itself asserts that the server
+        // answered with state 1.
         JSONObject body = new JSONObject();
         body.put("orderId", order.getString("id"));
         body.put("refundDeclare", 1);
-        body.put("reason", "");
+        body.put("reason", reason);
         Orders.post(server, ZHANG, "/online/order/applyrefund", body);
     }
 
@@ -192,7 +203,8 @@
     @Test
     public void aPendingRefundIsWithdrawnAndCanBeAppliedForAgain() {
         JSONObject order = Orders.paid(server, ZHANG, 21, 1);
-        applied(order);
+        applied(order, "拍错/多拍/不想要");
+        assertEquals("拍错/多拍/不想要", afterSale().getString("reason"));
         OrderDetailActivity detail = Orders.open(OrderDetailActivity.class, order.getString("id"));
         assertTrue(Orders.shows(detail, "退款中"));
         Orders.tap(detail, "退款详情");
@@ -204,16 +216,22 @@
         Carts.nextStarted(pending, OrderActivity.class);
         assertEquals(220, order.getIntValue("orderStatus"));
         assertEquals(601, zhang.getDoubleValue("balance"), 0.001);
+        // The withdrawn refund stays on record with the reason it was applied with.
+        assertEquals(1, zhang.getJSONArray("refunds").size());
+        assertEquals("拍错/多拍/不想要", afterSale().getString("reason"));
 
         OrderDetailActivity again = Orders.open(OrderDetailActivity.class, order.getString("id"));
         assertTrue(Orders.shows(again, "买家已付款"));
         Orders.tap(again, "申请退款");
         Carts.nextStarted(again, ReturnMoneyStep01.class);
         // Applying again after a withdrawal is allowed and adds a second refund record, so the
-        // first one is kept, and the order returns to 210.
-        applied(order);
+        // first one is kept, and the order returns to 210. Each record keeps its own reason, the
+        // withdrawn one first.
+        applied(order, "质量问题");
         assertEquals(210, order.getIntValue("orderStatus"));
         assertEquals(2, zhang.getJSONArray("refunds").size());
+        assertEquals("拍错/多拍/不想要", afterSale(0).getString("reason"));
+        assertEquals("质量问题", afterSale(1).getString("reason"));
     }
 
     @Test
